The shared account logging sends everything the moment it is called: exceptions with their common parameters, page views and clicks. A game that must first ask the player to agree to data collection cannot make it wait, so events from the start of the session go out before any answer. Let the game hold this logging back and release it later, when what was held is sent in the order it came. At most the latest 100 logs need to be kept. Common parameters for held exceptions should be gathered only at release. A game that never holds anything must see no difference.

Both shared logging entry points act immediately. logExData goes straight into its try block and gathers the common parameters through CommonTools.params2BodyMap, and the five-argument trackData goes straight to the log service, choosing the click call when isClick is true. Nothing in front of either asks whether the game wants data sent yet. The one-argument trackData simply forwards to the longer one with empty page ids, false and null, so it behaves the same way.

That is a gap for any game with an agreement screen at startup. Callers all over the account code use these helpers: SdkFacade tracks "sdk_online", the anti-addiction screen tracks "sdk_anti_addiction_heart", and UserInfoDao logs exceptions under "db". Some of those probably run before the player has answered anything. Asking every caller to check for agreement would scatter one rule over many files, while all of them already pass through these two methods.

So I put the switch here, as two public methods: holdLogs starts keeping logs, and releaseLogs sends what was kept and returns to immediate sending. The holding flag starts as false, which means a game that calls neither goes past one extra condition and then runs the existing lines with the same arguments. That default matters, because I do not want an update to silence logging for games that never ask for it.

A plain on/off switch would be smaller, but it would lose the beginning of every session, which is where login trouble is most interesting. Keeping the calls and replaying them preserves that. I also consider a separate class for the queue, but the state is one flag and one queue, and only these methods touch it, so private static members are enough.

What gets kept is a Runnable that calls the same public method again. When releaseLogs runs it, the flag is false, so the call takes the ordinary path. This avoids a second copy of the sending code that could drift from the first. It also means each replayed log runs inside the try of its own method, just as a direct call does, and if somebody starts holding again in the middle of a replay, the remaining logs are kept once more instead of leaking out.

For exceptions the check has to come before the common parameters are collected, not just before the log is sent. Gathering them is itself part of what the player is being asked about, so doing it early and only delaying the sending would miss the point. The consequence is that a held exception carries the common parameters as they are at release. If the player signs in between, any account values among them may be the newer ones. I accept that in exchange for collecting nothing early.

For events, the caller's map needs care. otherParams belongs to the caller, who may reuse or clear it after trackData returns. Today that is mostly harmless, because the service receives it during the call. Suppose a screen passes a map with step set to 1, then sets step to 2 and tracks again while logs are held. Keeping only the reference would send 2 twice, so I take a HashMap copy when keeping the event, and the replay sends 1 and then 2. A null map stays null, and the immediate path still hands over the caller's own map.

Take trackData("sdk_online") before the player has agreed. Under the present lines it becomes a call with two empty page ids, false and null, and takes the branch for non-clicks right away. With holding switched on, the same call puts one Runnable in the queue and returns. When releaseLogs comes, the Runnable repeats the call with the same five values and it reaches the same branch. Without holding, the outcome is exactly the present one.

The queue needs a bound, because a player may leave the agreement screen open for a long time while periodic events continue. I cap it at 100 and discard the oldest when a new one arrives at a full queue. With 102 page views during one hold, the first two are gone and the third to the last are sent in order. If agreement never comes, nothing is sent and the queue never grows past the cap, so refusing needs no separate call.

Logging can come from several threads, so the flag changes and the queue is touched only under the lock on HELD_LOGS. The flag is also volatile so that the quick check in the two methods sees a change without locking. There is a narrow window in which a method sees holding as true and the release finishes before its log is queued. keep therefore checks again under the lock and runs the log directly if holding is over; otherwise that log would sit in the queue with nobody to send it.

releaseLogs copies the queue and clears it under the lock, then replays outside it. Replaying inside the lock would make other threads wait on the log service whenever they had something to keep. The price is that a new log from another thread can slip in between the replayed ones; the held logs keep their order among themselves. If the service stamps events when it receives them, held ones will carry the release time, which still has to be checked with whoever reads the data. The comment on logExData also names BaseActivity.logExData, which probably sends on its own and would need the same treatment separately.

A test should replace the log service with a recording one and pin down a few things: without holding, a click and a page view arrive at once; while holding, nothing arrives; after release, everything arrives in order and the next call is immediate. It should also change the caller's map after tracking and expect the earlier values, send 102 events and expect the last 100, and confirm that a held exception does not gather the common parameters before release. Calling releaseLogs with nothing kept should simply send nothing.

@@ -12,13 +12,28 @@
 import com.calvalio.base.model.UserInfoModel;
 import com.calvalio.base.service.ILogService;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * The signed-in user and the logging the account screens share.
+ * The signed-in user and the logging the account screens share. That logging can be held back
+ * until the player has agreed to it, see holdLogs.
  */
 public class UserInfoUtils {
+
+    /**
+     * How many logs are kept while they are held; beyond that the oldest one goes.
+     */
+    private static final int MAX_HELD_LOGS = 100;
+
+    private static final Queue<Runnable> HELD_LOGS = new ArrayDeque<>();
+
+    /**
+     * True while logs are kept instead of sent; changed only under the HELD_LOGS lock.
+     */
+    private static volatile boolean holding = false;
 
     /**
      * The user signed in on this device (uid and access_key present), or null.
@@ -64,10 +79,20 @@
     }
 
     /**
-     * Logs an exception with the common parameters, as BaseActivity.logExData does.
+     * Logs an exception with the common parameters, as BaseActivity.logExData does. While logs
+     * are held the parameters are not gathered either, only at the release.
      */
-    public static void logExData(String pageName, Throwable throwable) {
+    public static void logExData(final String pageName, final Throwable throwable) {
         try {
+            if (holding) {
+                keep(new Runnable() {
+                    @Override
+                    public void run() {
+                        logExData(pageName, throwable);
+                    }
+                });
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             Map<String, String> base = CommonTools.params2BodyMap(new UpDataModel());
             for (Map.Entry<String, String> entry : base.entrySet()) {
@@ -83,14 +108,49 @@
     }
 
     /**
+     * From now on exceptions, page views and clicks are kept instead of sent, until releaseLogs.
+     */
+    public static void holdLogs() {
+        synchronized (HELD_LOGS) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the kept logs in the order they came; later ones are sent at once again.
+     */
+    public static void releaseLogs() {
+        Queue<Runnable> logs;
+        synchronized (HELD_LOGS) {
+            holding = false;
+            logs = new ArrayDeque<>(HELD_LOGS);
+            HELD_LOGS.clear();
+        }
+        for (Runnable log : logs) {
+            log.run();
+        }
+    }
+
+    /**
      * A page view of eventCode with no page ids.
      */
     public static void trackData(String eventCode) {
         trackData(eventCode, "", "", false, null);
     }
 
-    public static void trackData(String eventCode, String fromPageId, String inPageId, boolean isClick, Map<String, String> otherParams) {
+    public static void trackData(final String eventCode, final String fromPageId, final String inPageId, final boolean isClick, Map<String, String> otherParams) {
         try {
+            if (holding) {
+                // the caller may change its map before the release
+                final Map<String, String> params = otherParams == null ? null : new HashMap<>(otherParams);
+                keep(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackData(eventCode, fromPageId, inPageId, isClick, params);
+                    }
+                });
+                return;
+            }
             if (isClick) {
                 logService().trackDataClick(inPageId, fromPageId, eventCode, "", otherParams);
             } else {
@@ -100,6 +160,22 @@
         }
     }
 
+    /**
+     * Keeps the log for releaseLogs; one that comes just after the release runs at once.
+     */
+    private static void keep(Runnable log) {
+        synchronized (HELD_LOGS) {
+            if (holding) {
+                if (HELD_LOGS.size() >= MAX_HELD_LOGS) {
+                    HELD_LOGS.poll();
+                }
+                HELD_LOGS.offer(log);
+                return;
+            }
+        }
+        log.run();
+    }
+
     private static ILogService logService() {
         return (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
     }
